The before-discount price string mishandles a listing with exactly one model. When that model has no positive priceBeforeDiscount, it prints a formatted zero as the "original" price. The multi-model range avoids this by falling back to the model's price. The two price builders also repeat the same in-stock selection and min–max code, which makes them easy to drift apart.

The chat product views also want a discount badge: the largest discount percentage among the models the displayed range is built from. It should be zero when nothing is promoted.

Today the class builds two display strings from the same data. getVariationNoOOSPriceString shows current prices, and getVariationNoOOSBeforeDiscountPriceString shows the struck-through amounts. Both branch on the number of models: none, one, or several. With several, both count the in-stock models into a local i. They loop over either every model (i == 0) or only the in-stock ones, track min from Long.MAX_VALUE and max from 0, and append " - " plus the max only when the two ends differ. That selection, loop and formatting code appears twice. It lives alongside a reused size variable that serves first as a count and then as a 0/1 flag.

The real defect is in the single-model branch of the before-discount builder. It appends modelDetails.get(0).priceBeforeDiscount exactly as stored. The multi-model loop instead treats a model whose priceBeforeDiscount is not positive as having its price as the before-discount amount. The check there is priceBeforeDiscount <= 0 && hasPromotion(), and hasPromotion() is already known true at that point, so the condition reduces to priceBeforeDiscount <= 0. The single-model branch has no such fallback. hasVariationPromotion counts a model with price 500 and priceBeforeDiscount 0 as promoted, so hasPromotion() is true for such a listing and the method does not return early. For one model with price 500 and priceBeforeDiscount 0, the string becomes the formatted amount of 0. The banner would show a zero as the original price next to a real price. With two or more models the same data would have produced 500.

I want both branches to apply one rule. A model's before-discount amount is its priceBeforeDiscount when that is positive, and otherwise its price. I will put that rule in a small static helper so the single-model branch and the range loop cannot disagree again. Under the new lines, the one-model listing above gives the formatted 500. A single model with priceBeforeDiscount 800 and price 500 still gives 800, as it does now. The zero-model branch keeps using the item-level priceBeforeDiscount. It can only be reached when hasItemPromotion is true, which already requires that amount to be positive.

The second need is a discount figure. The class already knows, per model, the before and after amounts. Callers check hasPromotion() and then fetch strings, but nothing gives them a percentage. Working it out at a call site would mean repeating the in-stock rule and the fallback rule there. That is exactly the knowledge this class owns. So I will add a public method returning the largest whole-number discount percentage. It uses the same model set the range strings use: the in-stock models, or all of them when none is in stock. That way a badge never advertises a discount on a model that the displayed range leaves out.

To share that model set, I will pull the selection into a private method that returns the in-stock models, or the full list when the in-stock list is empty. It returns an empty list when there are no models. It goes through AppUtils.isListEmpty, so a null modelDetails, which setModelDetails allows, is handled like an empty one. I will also pull the "min, and max only if different" formatting into a private method that appends through a StringBuilder, just as the builders do now. That way I rely only on formatAmountWithCode's result being appendable, which the present code already relies on. The zero- and one-model branches can call it with the same value twice, producing a single amount with no dash, exactly as today.

I considered a single generic range routine taking some kind of per-model amount selector, so that both builders collapse into one call. That needs either a lambda or a small private interface. The gain over two short loops that each call min/max on one expression is small, so I keep two explicit loops over the shared model set. The duplicated parts, which are the selection rule and the formatting, are the ones actually shared.

For the percentage, each model contributes floor((before − price) × 100 / before), where before is the fallback-aware amount. It contributes 0 when before or price is not positive, or when price is not below before, so a price that went up never yields a negative badge. The arithmetic stays in long until the final cast. The quotient is at most 100, so the cast to int is safe. With no models the item-level priceBeforeDiscount and price go through the same formula. When hasPromotion() is false the method returns 0 immediately, mirroring how the before-discount string returns "" in that case.

Example: three models. The first has before 400, price 300, stock 2. The second has before 0, price 150, stock 1. The third has before 1000, price 500, stock 0. The range models are the first two. The before-discount string uses candidates 400 and 150, giving "150 - 400" in formatted amounts, the same as today. The percentage is max(25, 0) = 25. The third model's 50% is ignored because it is out of stock and the strings ignore it too. If all three had stock 0, every model would count and the result would be 50.

The mask check in getVariationNoOOSPriceString(boolean) stays first and unchanged. The masked default is still returned only when ItemExtData.isPriceMask(flag) and showPriceMask are both true. The new percentage does not consult the mask. Whether to show a badge on a masked item is a display decision for the caller, which already reads the flag.

What stays observably the same: the current-price string for every input, and the before-discount string for zero models and for two or more models. The initial values Long.MAX_VALUE and 0 for min and max are kept, so even odd data such as all-negative prices produces the same ends as before. What changes for callers is only the one-model before-discount case without a positive priceBeforeDiscount, plus the new public method. The banner view calls getVariationNoOOSBeforeDiscountPriceString with no arguments, and that signature is unchanged.

The file header comment describes both builders and what hasPromotion gates, so it needs to mention the fallback for a single model and the new percentage. The comment on modelDetails lists which methods handle null, and the percentage method belongs on that list. The comment on the single-model branch currently says the amount is used as stored, even if zero; that becomes false and has to change.

Tests should pin down several cases. The one-model listing with priceBeforeDiscount 0 and price 500 must produce the formatted 500 in the before-discount string. The multi-model example above must still give "150 - 400", and the plain price string "200 - 300" for prices 100, 300 and 200 with stocks 0, 2 and 5. For the percentage, cover 25 for the in-stock example and 50 when all are out of stock. An item with no models, priceBeforeDiscount 1000 and price 750 should give 25. With hasPromotion() false the result must be 0. A model whose price exceeds its priceBeforeDiscount must yield 0, not a negative number. Passing null to setModelDetails must leave both strings and the percentage working.

@@ -2,9 +2,12 @@
  * Holds one listing's item and per-model (variation) data, and builds price strings for display
  * from it. Both price-string builders follow the same path: no models uses the item-level amount,
  * one model uses that model's amount, and several models give a min–max range over the in-stock
- * models, or over all models when none are in stock. hasPromotion combines an item-level check and
- * a per-model check. It also gates the before-discount string. Equality and hashing rely only on
- * id and shopId, so two instances with different prices or models still compare equal.
+ * models, or over all models when none are in stock. The before-discount amounts fall back to a
+ * model's price when it has no positive priceBeforeDiscount, for a single model as for a range.
+ * The largest discount percentage is taken over the same models the range uses. hasPromotion
+ * combines an item-level check and a per-model check. It gates the before-discount string and the
+ * discount percentage. Equality and hashing rely only on id and shopId, so two instances with
+ * different prices or models still compare equal.
  */
 package com.dalveren.app.data.viewmodel;
 
@@ -40,8 +43,8 @@
     private int status = 1;
     private int stock;
     /**
-     * Starts empty but setModelDetails may replace it with null. getVariation and the price
-     * builders handle null, but getModelName iterates without a null check.
+     * Starts empty but setModelDetails may replace it with null. getVariation, the price builders
+     * and the discount percentage handle null, but getModelName iterates without a null check.
      */
     private List<ModelDetail> modelDetails = new ArrayList<>();
     private List<TierVariationRecord> tierVariations;
@@ -67,6 +70,52 @@
         return false;
     }
 
+    /**
+     * The models a price range is built from: the in-stock ones, or every model when none is in
+     * stock. Gives an empty list when there are no models.
+     */
+    private List<ModelDetail> getRangeModels() {
+        List<ModelDetail> inStock = new ArrayList<>();
+        if (AppUtils.isListEmpty(this.modelDetails)) {
+            return inStock;
+        }
+        for (ModelDetail model : this.modelDetails) {
+            if (model.stock > 0) {
+                inStock.add(model);
+            }
+        }
+        return inStock.isEmpty() ? this.modelDetails : inStock;
+    }
+
+    /**
+     * A model's before-discount amount for display. A model without a positive
+     * priceBeforeDiscount falls back to its price.
+     */
+    private static long beforeDiscountAmount(ModelDetail model) {
+        return model.priceBeforeDiscount > 0 ? model.priceBeforeDiscount : model.price;
+    }
+
+    /**
+     * Whole-percent discount from before to after, rounded down. Gives 0 when either amount is
+     * not positive or the price did not go down.
+     */
+    private static int discountPercent(long before, long after) {
+        if (before <= 0 || after <= 0 || after >= before) {
+            return 0;
+        }
+        return (int) ((before - after) * 100 / before);
+    }
+
+    private String formatRange(long min, long max) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(PriceFormatter.formatAmountWithCode(min, this.currency));
+        // Equal ends print a single amount with no dash.
+        if (min != max) {
+            builder.append(" - ").append(PriceFormatter.formatAmountWithCode(max, this.currency));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof CplItemDetail)) {
@@ -181,72 +230,33 @@
     }
 
     public String getVariationNoOOSBeforeDiscountPriceString() {
-        int i = 0;
         // Gives an empty string when neither the item nor any model is promoted, before any
         // formatting happens.
         if (!hasPromotion()) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
         int size = AppUtils.isListEmpty(this.modelDetails) ? 0 : this.modelDetails.size();
         if (size == 0) {
-            builder.append(PriceFormatter.formatAmountWithCode(this.priceBeforeDiscount, this.currency));
-        } else if (size == 1) {
-            // A single model's priceBeforeDiscount is used as stored, even if it is zero or the
-            // model is out of stock.
-            builder.append(PriceFormatter.formatAmountWithCode(this.modelDetails.get(0).priceBeforeDiscount, this.currency));
-        } else {
-            // min starts at Long.MAX_VALUE so the first candidate replaces it, and max starts at
-            // 0. A range is only printed when the two end values differ.
-            long min = Long.MAX_VALUE;
-            long max = 0;
-            for (ModelDetail modelDetail : this.modelDetails) {
-                if (modelDetail.stock > 0) {
-                    i++;
-                }
-            }
-            long candidate;
-            long newMin;
-            // With nothing in stock the range covers all models, otherwise only the in-stock ones
-            if (i == 0) {
-                for (ModelDetail modelDetail : this.modelDetails) {
-                    // hasPromotion() already returned true at the top of this method, so this
-                    // reduces to priceBeforeDiscount <= 0. A model without a positive
-                    // priceBeforeDiscount falls back to its price. size is reused here as a 0/1 flag.
-                    size = modelDetail.priceBeforeDiscount <= 0 && hasPromotion() ? 1 : 0;
-                    if (size != 0) {
-                        candidate = modelDetail.price;
-                    } else {
-                        candidate = modelDetail.priceBeforeDiscount;
-                    }
-                    newMin = Math.min(min, candidate);
-                    max = Math.max(max, candidate);
-                    min = newMin;
-                }
-            } else {
-                // Example: models (before 0, price 150, stock 1) and (before 400, price 300, stock
-                // 2) give candidates 150 and 400, so the result is "150 - 400". A third model with
-                // stock 0 is ignored.
-                for (ModelDetail modelDetail : this.modelDetails) {
-                    if (modelDetail.stock > 0) {
-                        size = modelDetail.priceBeforeDiscount <= 0 && hasPromotion() ? 1 : 0;
-                        if (size != 0) {
-                            candidate = modelDetail.price;
-                        } else {
-                            candidate = modelDetail.priceBeforeDiscount;
-                        }
-                        newMin = Math.min(min, candidate);
-                        max = Math.max(max, candidate);
-                        min = newMin;
-                    }
-                }
-            }
-            builder.append(PriceFormatter.formatAmountWithCode(min, this.currency));
-            if (min != max) {
-                builder.append(" - ").append(PriceFormatter.formatAmountWithCode(max, this.currency));
-            }
-        }
-        return builder.toString();
+            return formatRange(this.priceBeforeDiscount, this.priceBeforeDiscount);
+        }
+        if (size == 1) {
+            // A single model follows the same fallback as a range: without a positive
+            // priceBeforeDiscount its price is shown. Stock is not checked.
+            long amount = beforeDiscountAmount(this.modelDetails.get(0));
+            return formatRange(amount, amount);
+        }
+        // min starts at Long.MAX_VALUE so the first candidate replaces it, and max starts at 0.
+        // Example: models (before 0, price 150, stock 1) and (before 400, price 300, stock 2) give
+        // candidates 150 and 400, so the result is "150 - 400". A third model with stock 0 is
+        // ignored.
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        for (ModelDetail modelDetail : getRangeModels()) {
+            long candidate = beforeDiscountAmount(modelDetail);
+            min = Math.min(min, candidate);
+            max = Math.max(max, candidate);
+        }
+        return formatRange(min, max);
     }
 
     public String getVariationNoOOSPriceString() {
@@ -263,6 +273,26 @@
         return hasItemPromotion() || hasVariationPromotion();
     }
 
+    /**
+     * Largest discount in whole percent, rounded down, over the models a price range is built
+     * from, or the item-level amounts when there are no models. Gives 0 when nothing is promoted
+     * or no considered price went down. Example: models (before 400, price 300, stock 2) and
+     * (before 1000, price 500, stock 0) give 25; the out-of-stock model is ignored.
+     */
+    public int getMaxDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        if (AppUtils.isListEmpty(this.modelDetails)) {
+            return discountPercent(this.priceBeforeDiscount, this.price);
+        }
+        int best = 0;
+        for (ModelDetail model : getRangeModels()) {
+            best = Math.max(best, discountPercent(beforeDiscountAmount(model), model.price));
+        }
+        return best;
+    }
+
     public boolean isCanUseWholesale() {
         return this.canUseWholesale;
     }
@@ -353,57 +383,30 @@
     }
 
     public String getVariationNoOOSPriceString(boolean showPriceMask) {
-        int i = 0;
         // The masked text is returned only when the flag marks the price as masked and the caller
         // asks for masking. In every other case the real amounts are shown.
         if (ItemExtData.isPriceMask(this.flag) && showPriceMask) {
             return CurrencyFormatter.formatDefault(this.currency);
         }
-        StringBuilder builder = new StringBuilder();
         int size = AppUtils.isListEmpty(this.modelDetails) ? 0 : this.modelDetails.size();
         // With no models, the item-level price is used. With exactly one model, that model's
         // price is used and stock is not checked.
         if (size == 0) {
-            builder.append(PriceFormatter.formatAmountWithCode(this.price, this.currency));
-        } else if (size == 1) {
-            builder.append(PriceFormatter.formatAmountWithCode(this.modelDetails.get(0).price, this.currency));
-        } else {
-            // Same range logic as the before-discount builder, but using plain price. Example:
-            // prices 100 (stock 0), 300 (stock 2) and 200 (stock 5) give "200 - 300". If all three
-            // had stock 0 the result would be "100 - 300".
-            long min = Long.MAX_VALUE;
-            long max = 0;
-            for (ModelDetail modelDetail : this.modelDetails) {
-                if (modelDetail.stock > 0) {
-                    i++;
-                }
-            }
-            long candidate;
-            long newMin;
-            // With nothing in stock the range covers all models, otherwise only the in-stock ones
-            if (i == 0) {
-                for (ModelDetail modelDetail : this.modelDetails) {
-                    candidate = modelDetail.price;
-                    newMin = Math.min(min, candidate);
-                    max = Math.max(max, candidate);
-                    min = newMin;
-                }
-            } else {
-                for (ModelDetail modelDetail : this.modelDetails) {
-                    if (modelDetail.stock > 0) {
-                        candidate = modelDetail.price;
-                        newMin = Math.min(min, candidate);
-                        max = Math.max(max, candidate);
-                        min = newMin;
-                    }
-                }
-            }
-            builder.append(PriceFormatter.formatAmountWithCode(min, this.currency));
-            // Equal ends print a single amount with no dash.
-            if (min != max) {
-                builder.append(" - ").append(PriceFormatter.formatAmountWithCode(max, this.currency));
-            }
-        }
-        return builder.toString();
+            return formatRange(this.price, this.price);
+        }
+        if (size == 1) {
+            long amount = this.modelDetails.get(0).price;
+            return formatRange(amount, amount);
+        }
+        // Same range logic as the before-discount builder, but using plain price. Example: prices
+        // 100 (stock 0), 300 (stock 2) and 200 (stock 5) give "200 - 300". If all three had stock
+        // 0 the result would be "100 - 300".
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        for (ModelDetail modelDetail : getRangeModels()) {
+            min = Math.min(min, modelDetail.price);
+            max = Math.max(max, modelDetail.price);
+        }
+        return formatRange(min, max);
     }
 }
